Turning closed captions back on during a cast always picks the first text track the receiver lists, whatever the viewer was reading before. Someone who switches French captions off for a moment can get English ones back, and English is then saved as their text language. Switching captions on again should bring back the text track last chosen through this remote, or one in the same language when that exact track is not offered. If neither exists, the first track is still used. The choice only needs to last as long as the remote itself.

The gap is in `toggleClosedCaptions`. When captions are not active, it takes `textTracks.firstOrNull()`, sends that track and saves its language as `userSettingsUseCase.textLanguage`. Nothing in that step considers what was showing earlier. Whether the viewer gets their captions back depends only on the order of the receiver's track list, and an unwanted result is written to the user settings as well.

Take a receiver that lists an English track and then a French one. The viewer picks French through `setActiveTrack`, turns captions off and turns them on again. Today the last step sends English, because it is first in the list, and saves English as the text language. With the new lookup, the French track is remembered when it is picked, so the last step finds it in the list, sends it and saves French. If the viewer has never had a text track in this instance, the remembered value is null and the result is English, exactly as now.

The saved text language looks like the obvious source for this, but it does not survive captions being off. `setActiveTrack` writes `track.language` for every text track, including `Text.none`, so choosing no captions from the track menu overwrites the language I would need. Keeping the old language there would change what is stored and could affect how later casts choose their tracks. I prefer to leave the settings as they are and hold the last real track in a private field of the use case.

Another option is to read `castService.selectedTextTrack` at the moment captions go off. That would add a third stream to the values the toggle waits for, and if the stream has not emitted yet, the toggle would probably do nothing until it does. Recording the track wherever this class chooses one is synchronous and adds no new wait. The cost is that a track changed from another sender is not noticed, so the toggle returns to the last track chosen here. I accept that for a feature that promises the last choice made through this remote.

Text tracks are chosen in three places: the initial track in `buildTextTrackPromise`, the explicit choice in `setActiveTrack`, and the toggle itself. Each one assigns `lastShownTextTrack`. The property's setter ignores `Text.none`, so none of the three needs its own check, and turning captions off from the track menu cannot erase the memory. The initial track is recorded when it is picked, slightly before it is sent. If the matching audio choice never arrives, the field may hold a track that was never displayed, which is harmless because it is still the one the settings led to.

Restoring has to tolerate a different track list, since the same use case instance can start another cast. `textTrackToRestore` looks first for an equal track, which matters when two tracks share a language, for example ordinary subtitles and a captioned variant. It then accepts the first track in the same language, and finally falls back to the first track in the list. For a remembered French track and a new list holding only English and Spanish, it returns English, as today. An empty list gives null, so no track is sent and the remembered value stays in place.

The constructor keeps its parameters, so `JasperWebCastDependenciesProviderImpl`, which builds this class and holds it in a property, needs no change. The memory lives as long as that instance and is not written anywhere, so after a restart the first toggle behaves as it does now unless a track has been chosen in the meantime. The comment in `toggleClosedCaptions` that promises the first text track becomes false and has to describe the new order.

A test should pin down the French case above, including the saved `textLanguage`, and repeat it with `Text.none` picked through `setActiveTrack` as the way of turning captions off. It should also cover two tracks in one language, where the exact one must win, a new list that offers only the same language, and a list without that language, where the first track is expected. A toggle with nothing remembered should still send the first track.

@@ -106,6 +106,30 @@
      * castContent uses this to cancel the previous cast's cancellable before it creates a new one.
      */
     private val cancellableManagerProvider = CancellableManagerProvider()
+
+    /**
+     * The last real text track chosen through this use case. Text.none is ignored, so turning
+     * captions off keeps the track that toggleClosedCaptions brings back later.
+     */
+    private var lastShownTextTrack: JasperPlayerTrack.Text? = null
+        set(value) {
+            if (value != JasperPlayerTrack.Text.none) {
+                field = value
+            }
+        }
+
+    /**
+     * Prefers the remembered track itself, then a track in the same language, since another cast
+     * may offer different tracks. Without a match, the first track is used, and an empty list
+     * gives null.
+     */
+    private fun textTrackToRestore(textTracks: List<JasperPlayerTrack.Text>): JasperPlayerTrack.Text? {
+        val rememberedTrack = lastShownTextTrack ?: return textTracks.firstOrNull()
+        return textTracks.firstOrNull { it == rememberedTrack }
+            ?: textTracks.firstOrNull { it.language == rememberedTrack.language }
+            ?: textTracks.firstOrNull()
+    }
+
     /**
      * Used only to tell a finished session apart from one that has not started, since both report
      * IDLE.
@@ -360,6 +384,8 @@
             }
 
             val textTrack = textTracks.getTextTrack(shouldBeActive, userSettingsUseCase)
+            // Captions toggled off and on later in this cast return to the initial track.
+            lastShownTextTrack = textTrack
             JasperLogger.instance.d(tag = "CAST", message = "Text Track Sent: $textTrack")
             Promise.resolve(textTrack)
         }
@@ -476,6 +502,7 @@
             is JasperPlayerTrack.Text -> {
                 castService.setTextTrack(track)
                 userSettingsUseCase.textLanguage = track.language
+                lastShownTextTrack = track
                 // Captions count as active for any text track other than Text.none.
                 userSettingsUseCase.closedCaptionsActive = track != JasperPlayerTrack.Text.none
             }
@@ -526,8 +553,8 @@
                 return@onSuccess
             }
 
-            // Active captions are turned off by selecting Text.none. Otherwise the first text
-            // track is selected.
+            // Active captions are turned off by selecting Text.none. Otherwise the last shown text
+            // track is selected again, or the closest match that textTrackToRestore finds.
             val shouldBeActive = closedCaptionsState == JasperClosedCaptionsState.ACTIVE
 
             if (shouldBeActive) {
@@ -536,8 +563,9 @@
             } else {
                 // With an empty track list, no track is sent, but closedCaptionsActive is still
                 // saved as true below.
-                textTracks.firstOrNull()?.let { track ->
+                textTrackToRestore(textTracks)?.let { track ->
                     castService.setTextTrack(track)
+                    lastShownTextTrack = track
                     userSettingsUseCase.textLanguage = track.language
                 }
             }
